The OfferToro adapter always says an offer is available, so the app can open the offer wall again straight after the user closes it. There is no way to space out how often the wall appears. Publishers want an optional config entry, `offertoro_show_interval_sec`, that sets a minimum number of seconds between two openings of the wall. While that time has not passed, the adapter should report no offer. When the entry is missing, empty, zero or not a number, the adapter must behave exactly as it does today.

Today `hasOffer` returns true unconditionally. `showOffer` just calls `OfferToroWallActivity.start(m_context)`. The adapter keeps no record of when the wall was last opened, so whatever drives it through `IAdsManager` sees an offer every time it asks. The only config the constructor reads is the four required keys, which it checks, logs (all but the secret key) and hands to `OfferToroSettings`. There is no place for pacing settings.

The need rests on this adapter's own job. It is an offerwall, and a wall that can be reopened at once is intrusive. Pacing belongs here because `hasOffer` is exactly the point where the adapter tells the manager whether it can show anything. Pacing in the manager would apply to every network alike. Here it is tied to the wall's own config map, which the publisher already fills per network.

I read the new key from the same `arrayMap` as the required keys, after the required-key validation and the log lines. A missing key therefore still fails exactly as before, with "OfferToro fail Keys", before the interval is looked at. The new key is optional, so it must never throw. I check it explicitly for null and for blank after trimming, rather than passing it to `valid()`, whose exact rules probably suit required keys. I parse it with `Long.parseLong` on the trimmed text. A `NumberFormatException` only logs that the value is ignored. A non-positive value leaves the interval at zero, which means no limit. I log the effective interval in seconds next to the other non-secret settings.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise unlock the wall early or lock it for a long time. That needs an `android.os.SystemClock` import, which comes from the same platform package as the existing `Build` import. The last opening time starts at -1 to mean "never shown". With that sentinel I do not depend on elapsed time being non-zero shortly after boot.

`showOffer` records the time just before starting the activity. `hasOffer` returns true when no interval is set or the wall has never been opened. Otherwise it returns true only when the elapsed time since the last opening is at least the interval. The comparison is `>=`, so exactly at the boundary the offer is available again. These are instance fields, unlike the public static key fields. Each adapter instance paces itself, and the static fields keep their meaning. The header comment says `hasOffer` always reports true, which stops being true, so I reword it.

Take a map with `offertoro_show_interval_sec` set to "300". Today `hasOffer` gives true before and after `showOffer`. With the new code it gives true before the first opening. It gives false for the next 300000 ms of elapsed realtime after `showOffer`, and true again from then on. With the key absent, or set to "abc", "0" or "-5", the interval stays 0 and `hasOffer` returns true every time, as it does now. "abc" additionally produces one log line saying the value is ignored.

One edge case is a very large value. `seconds * 1000L` can overflow for absurd inputs, beyond roughly 9.2e15 seconds. A negative product would then be treated as no limit by the `<= 0` check. I accept that, since such a value is meaningless as a pacing setting. Calling `showOffer` while `hasOffer` is false is not blocked. The caller decides, and I only refresh the timestamp.

A test should pin down a few cases. When the key is absent, `hasOffer` stays true across repeated `showOffer` calls. With "300", `hasOffer` turns false right after `showOffer` and true once the clock advances by 300 seconds. Malformed or negative values must not throw. The existing "OfferToro fail Keys" error for a missing required key must still come first.

@@ -1,12 +1,15 @@
 /*
  * Adapts an offerwall SDK. The constructor requires four config entries (app id, user id, secret
  * key and publisher id), copies them into public static fields and passes them to the SDK's
- * settings singleton. hasOffer always reports true, and showOffer starts the SDK's wall activity.
+ * settings singleton. hasOffer reports true unless the optional offertoro_show_interval_sec entry
+ * is set and that many seconds have not yet passed since the wall was last opened; showOffer
+ * starts the SDK's wall activity.
  */
 package com.dalbelio.ads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalbelio.iad.IAdsManager;
 import com.offertoro.sdk.OfferToroSettings;
@@ -25,6 +28,15 @@
     public static String YOUR_PUB_ID = "YOUR_PUB_ID";
     public static String YOUR_APP_ID = "YOUR_APP_ID";
     public static String YOUR_SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Minimum time between two openings of the wall, in milliseconds; 0 means no limit.
+     */
+    private long m_minShowIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last showOffer call, or -1 if the wall was never opened.
+     */
+    private long m_lastShowTime = -1;
 
     public OfferToroImpl(Activity context, IAdsManager bmain,
                          Map<String, String> arrayMap) {
@@ -51,6 +63,19 @@
         log("offertoro_app_user_id = " + offertoro_app_user_id);
         log("offertoro_pub_id = " + offertoro_pub_id);
 
+        // Optional: minimum seconds between two openings of the wall.
+        String offertoro_show_interval = arrayMap.get("offertoro_show_interval_sec");
+        if (offertoro_show_interval != null && offertoro_show_interval.trim().length() > 0) {
+            try {
+                long seconds = Long.parseLong(offertoro_show_interval.trim());
+                if (seconds > 0)
+                    m_minShowIntervalMs = seconds * 1000L;
+            } catch (NumberFormatException e) {
+                log("offertoro_show_interval_sec ignored, not a number: " + offertoro_show_interval);
+            }
+        }
+        log("offertoro_show_interval_sec = " + (m_minShowIntervalMs / 1000L));
+
         YOUR_USER_ID = offertoro_app_user_id;
         YOUR_PUB_ID = offertoro_pub_id;
         YOUR_APP_ID = offertoro_app_id;
@@ -65,11 +90,14 @@
 
     @Override
     public boolean hasOffer() {
-        return true;
+        if (m_minShowIntervalMs <= 0 || m_lastShowTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - m_lastShowTime >= m_minShowIntervalMs;
     }
 
     @Override
     public void showOffer() {
+        m_lastShowTime = SystemClock.elapsedRealtime();
         OfferToroWallActivity.start(m_context); // opens OWall
 
     }
